Callers of the room bean must treat the raw `is_lock` integer as a lock flag themselves. The bean does not say which value means open or locked. Locking a room with a password takes two separate setter calls that can disagree, and unlocking can leave an old password behind. Nothing reports whether a password is present.

The bean should:
- name the open and locked values,
- answer "is this room locked" and "does it carry a password",
- lock with a password, or unlock and clear it, in one step.

Existing getters and setters must keep working exactly as today.

Today the bean keeps the lock state as a bare `int is_lock`. `setIs_lock` and `getIs_lock` pass it through untouched, and the field comment says plainly that no lock value is checked. The password is a separate String with its own getter and setter, and the same comment notes that setting one never changes the other. That is honest, but it pushes every interpretation onto callers. Each caller that wants to know whether a room is locked has to guess whether 1 means locked, or any non-zero value, or something else entirely. Each caller that locks a room has to remember to set two fields.

The gap is not in storage; the storage is fine. What is missing is a shared meaning for the lock value and a way to change the lock state and password coherently. Without that, two callers can easily disagree. One may treat `is_lock == 1` as locked, and another may treat `is_lock != 0` as locked. A room stored with 2 would then be open to one and locked to the other.

The first step is to give the values names: two public static constants, `LOCK_STATE_OPEN` as 0 and `LOCK_STATE_LOCKED` as 1. Zero as "open" is the natural choice because a freshly constructed bean has `is_lock` at 0, and an unconfigured room should read as open, not locked. Static constants add no instance state, so the serialized form of the object keeps the same fields as before.

For reading, `locked()` returns `is_lock != LOCK_STATE_OPEN`. I deliberately do not compare against `LOCK_STATE_LOCKED`. `setIs_lock` accepts any int and will keep doing so, so values other than 0 and 1 may already be stored somewhere. Treating every non-zero value as locked is the reading that errs toward keeping a room closed. For example, with `setIs_lock(2)` the present code simply returns 2 from `getIs_lock` and says nothing else. Under the new lines `getIs_lock` still returns 2, and `locked()` returns true.

`hasPassword()` returns true only when the password is non-null and non-empty. A fresh bean has a null password, so it reports false. After `setPassword("abc")` it reports true. It never modifies anything.

For writing, `lockWithPassword(String password)` stores `LOCK_STATE_LOCKED` in `is_lock` and the given string in `password` together. `unlock()` stores `LOCK_STATE_OPEN` and sets the password back to null, so an opened room does not silently keep a stale secret. On a fresh bean, calling `lockWithPassword("abc")` leaves `getIs_lock` at 1 and `getPassword` at "abc". A following `unlock()` leaves them at 0 and null, which is exactly the state of a new instance.

I am naming the methods `locked`, `hasPassword`, `lockWithPassword` and `unlock` rather than `isLocked`, `getLocked` or `setLocked`. The bean-style prefixes would introduce a new "locked" property for anything that maps this class through getters and setters. That probably includes JSON or template binding elsewhere in the program, since the class sits in a bean package and already follows the getter/setter convention. A new property would change what such mappings emit or expect. Plain verb names avoid that and keep the externally visible property set as it is.

An alternative the code suggests is to validate inside `setIs_lock` and reject anything but 0 and 1. I am not doing that. The comment documents the lenient behaviour, callers may rely on it, and values already stored could start throwing on load. Another alternative is to make `setPassword` flip the lock on when a password is given. That would break the documented independence of the two setters and surprise anyone who sets the fields in either order. Keeping the setters as they are and adding separate combined operations is the least disruptive route.

On edge cases, `lockWithPassword(null)` or `lockWithPassword("")` still locks the room and stores the value as given. Afterwards `locked()` is true and `hasPassword()` is false, which lets a caller detect a locked room without a password instead of having the bean invent a rule for it. `unlock()` on an already open room is harmless and idempotent. None of the new methods touch `room_id`, `room_name`, `power` or the other extra fields.

The comments need mending so they stay true. The class header gains a sentence saying the lock state and password can also be handled together. The `is_lock` field comment currently says "no lock value is checked" and "setting one never changes the other". The first part is still true of `setIs_lock`, so I keep it and attribute it to that setter. I also add the meaning `locked()` gives the values. The second part becomes "the two setters never change each other's field", with the two combined methods named as the only writers of both.

A test should pin down several things:
- A new bean reports `locked()` false and `hasPassword()` false.
- `setIs_lock(2)` makes `locked()` true while `getIs_lock()` still returns 2.
- `lockWithPassword("abc")` yields `getIs_lock() == LOCK_STATE_LOCKED` and `getPassword()` equal to "abc".
- `unlock()` afterwards yields 0 and null.
- `setPassword` alone never changes `getIs_lock`, and `setIs_lock` alone never changes `getPassword`, so the documented independence is kept.

The constants also need a check: `LOCK_STATE_OPEN` should be 0 and `LOCK_STATE_LOCKED` 1. If either ever changed, data stored through the existing setter would take on a different meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes a room through its lock state, password, room id, room name and power values. Each of
  * these is stored and returned unchanged by its getter and setter. Three extra fields get fixed
- * values only from their no-argument methods and otherwise keep false, 0 or null.
+ * values only from their no-argument methods and otherwise keep false, 0 or null. The lock state
+ * and password can also be read and changed together through a few lock helpers, which store the
+ * same kind of values the setters accept.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -10,13 +12,26 @@
 public class RTEFlammuleNudeGrecizeBean implements Serializable {
 
     /**
+     * Value of is_lock for a room that anyone may enter. A new instance starts with this value.
+     */
+    public static final int LOCK_STATE_OPEN = 0;
+
+    /**
+     * Value of is_lock that lockWithPassword stores. locked() also reads every other non-zero
+     * value as locked, so values stored through setIs_lock keep a meaning.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
+    /**
      * These two fields are set only by methods near the end of the class, to false and to 26766.
      */
     private boolean childmind_rucksackful_pinchpenny;
     private int enflame_methene_chymic;
     /**
-     * is_lock is an int and no lock value is checked. The password is stored independently, so
-     * setting one never changes the other.
+     * is_lock is an int and setIs_lock checks no value. LOCK_STATE_OPEN marks an open room and
+     * locked() reads every other value as locked. The password is stored independently, so
+     * setIs_lock and setPassword never change each other's field; only lockWithPassword and
+     * unlock write both.
      */
     private int is_lock;
 
@@ -34,11 +49,44 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reports whether the room is locked. Any is_lock value other than LOCK_STATE_OPEN counts as
+     * locked.
+     */
+    public boolean locked() {
+        return is_lock != LOCK_STATE_OPEN;
+    }
+
+    /**
+     * Opens the room: stores LOCK_STATE_OPEN and drops the password, leaving both as a new
+     * instance has them.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_STATE_OPEN;
+        this.password = null;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Reports whether a non-empty password is stored, whatever the lock state is.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Locks the room and stores the given password in one step. The password is kept as given,
+     * so a null or empty value leaves the room locked with hasPassword() returning false.
+     */
+    public void lockWithPassword(String password) {
+        this.is_lock = LOCK_STATE_LOCKED;
         this.password = password;
     }
 
